The list of a person's published feeds can only grow at the bottom. Once it has loaded, nothing brings it up to date: pulling down does nothing, and after the last page the list cannot be pulled at all. A user who has just published, or whose list was empty, keeps seeing stale content until the screen is recreated. The list should reload from the first page on a pull-down, and also on a tap on the empty view. The owning screen should be able to trigger the same reload. Paging must still behave correctly afterwards.

Right now the fragment sets the list to PULL_FROM_END in onCreateView and leaves onPullDownToRefresh empty. So the only gesture it answers is a pull-up, which calls getData and asks UserService for the page starting at offset. When a response of at most one item arrives, OnRequestComplete sets getmore to false and switches the mode to DISABLED. From then on the list cannot be pulled in either direction, and getData only writes a log line. Nothing ever resets offset to 0 after the first page, so the adapter is never cleared again. A fragment that has loaded everything stays frozen with that content.

The empty case is worse. When the adapter holds nothing after a response, the list is set to GONE and feedEmptyLayout to VISIBLE. The success branch that follows only hides the loading bar; it never shows the list again or hides the empty layout. Even if a later response brought items, they would land in an invisible list. For a person's own center, where the user is likely to publish something and come back, this is the common path.

What I want is a reload that asks for the first page again, replaces what is shown, and decides afresh whether more pages exist. Three things should start it: a pull-down on the list, a tap on the empty layout, and a public method. The public method matters because MyCenterActivity and OtherPersonCenterActivity create this fragment directly and hold it in a field. They are the natural place to ask for a refresh after something changes. I will call it reload, and it has to be public for that reason.

The obvious shortcut would be to set offset to 0 and getmore to true and then call getData. The existing "offset == 0 clears the adapter" rule would then do the rest. I don't like it, because it destroys state before the answer arrives. If the request fails, which the callback treats as a null result or the strings "-1" and "TimeOut", the adapter still holds, say, 20 items. But offset would be 0 and getmore would be true. The next pull-up would then fetch the first page, clear the adapter and throw away everything past it, and getmore would no longer reflect the data shown. So the reload sends "0" as the start position directly and leaves offset and getmore alone. A reloading flag carries the request into the callback, where the clear condition becomes offset == 0 or that flag. A failed reload then changes nothing but shows the same toast as today.

Concurrency is the second thing to settle. The scroll listener calls setPullUpToRefreshing(false) whenever the bottom is reached and getmore is true. That probably ends up in onPullUpToRefresh and getData, and it can fire repeatedly while the user sits at the bottom. Today that only risks duplicate page requests. With a reload in the mix it becomes a real bug. Suppose a reload is in flight and a load-more goes out with offset 10. The reload answer clears the list and sets offset to 10. Then the load-more answer appends page two, which may now be stale. Or it arrives first and the reload then wipes it. I add a loading flag, set when any request leaves and cleared at the top of OnRequestComplete for every outcome. getData sends nothing while it is set and only logs, matching its existing style of logging instead of sending. reload returns early in the same situation.

Returning early from a pull-down leaves the pull-down indicator showing. That is fine: the pending response reaches the existing isRefreshing check at the end of OnRequestComplete, which calls onRefreshComplete for every outcome.

The mode handling changes in three spots. onCreateView sets BOTH instead of PULL_FROM_END. In the callback, a page of more than one item keeps BOTH rather than PULL_FROM_END. The last-page branch uses PULL_FROM_START instead of DISABLED, so the pull-down stays available after everything has loaded. The onRefreshComplete call before that setMode stays. getmore still turns false on a page of zero or one item, so pull-up and the bottom-of-list scroll trigger behave exactly as before.

For the empty view, I register a click listener on feedEmptyLayout in onCreateView that calls reload. That is the only way back from the empty state, because the list is GONE and cannot be pulled. To make the way back visible, the success branch with a non-empty adapter now sets the list VISIBLE and feedEmptyLayout GONE before hiding the loading bar. For a first load that returns items, both calls are no-ops on views already in that state, so nothing changes there.

Take a first example under today's code. The first page brings 10 feeds, so offset becomes 10, getmore stays true and the mode is PULL_FROM_END. A pull-down does nothing. Under the new code, the mode is BOTH, and a pull-down calls reload, which sends start "0" with loading and reloading set. Say the answer has 10 items. The callback captures wasReloading as true, clears the adapter even though offset is 10, and adds the 10 items. It then sets offset to 10, keeps getmore true and stays in BOTH. A pull-up next asks for offset 10 as before.

A second example: a user with nothing published. Today the first answer is an empty list, so getmore becomes false, the mode DISABLED and the empty layout is shown, with no way out. Under the new lines the same happens, except the mode is PULL_FROM_START. After publishing one feed, a tap on the empty layout reloads. The answer of 1 item clears, adds it and sets offset to 1 with getmore false, and the list becomes VISIBLE with the empty layout GONE.

Some edge cases need a look. The PersonCenterEvent(1) post still happens for every response, before any checks, so screens listening for it see one event per reload too. reload uses uuID, which is only filled in onCreateView. A caller invoking it before the view exists would send a request for a null uuid, so I document that it is meant for a fragment whose view is already created. Calling it while the initial request is still out simply does nothing, which is the right result since that answer is fresh anyway.

The comments need mending too. The class comment says the list pulls only from the bottom and that the adapter is cleared only when offset is 0. The getmore field comment says getData sends nothing afterwards, with no mention of how to leave that state. The comment in the callback says pulling is disabled on a last page. The comment on the empty layout should also mention that the list comes back. I rewrite each to match.

A test should pin down several things. After a page of 10 and a successful reload of 10, the adapter holds 10 items, not 20, and offset is 10. A failed reload keeps the item count, offset and getmore unchanged. While any request is pending, neither getData nor reload sends a second one. After a last page the mode is PULL_FROM_START and a pull-down still reloads. An empty first answer followed by a non-empty reload leaves the list visible and the empty layout hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the feeds published by the user whose "uuid" arrives in the fragment arguments, paged by
- * offset through UserService. onCreateView sets up a pull-to-refresh list that pulls only from the
- * bottom and sends the first request; a pull-up, or reaching the bottom while getmore is true,
- * calls getData again. OnRequestComplete posts PersonCenterEvent(1), clears the adapter when
- * offset is 0, appends the page, sets offset to the adapter's item count and uses the page size to
- * decide whether more may be loaded. An empty result hides the list and shows the empty layout.
+ * offset through UserService. onCreateView sets up a pull-to-refresh list and sends the first
+ * request; a pull-up, or reaching the bottom while getmore is true, calls getData again. A
+ * pull-down, a tap on the empty layout or a call to reload asks for the first page again. Only one
+ * request is out at a time. OnRequestComplete posts PersonCenterEvent(1), clears the adapter when
+ * offset is 0 or a reload answers, appends the page, sets offset to the adapter's item count and
+ * uses the page size to decide whether more may be loaded. An empty result hides the list and
+ * shows the empty layout.
  */
 package com.syveza.medimage.fragment;
 
@@ -49,9 +51,18 @@
 
     private String uuID = null;
     /**
-     * Turns false once a page of at most one item arrives, after which getData sends nothing.
+     * Turns false once a page of at most one item arrives, after which getData sends nothing until
+     * a reload brings a longer first page.
      */
     private boolean getmore = true; //是否能够加载更多
+    /**
+     * True while a request is waiting for its answer; getData and reload send nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight was sent by reload, so its answer replaces the shown items.
+     */
+    private boolean reloading = false;
     /**
      * Shared with the adapter; inside OnRequestComplete a local variable of the same name hides
      * this field.
@@ -71,6 +82,13 @@
         loadingBar.bringToFront();
 
         feedEmptyLayout = (LinearLayout) rootView.findViewById(R.id.person_feed_empty_layout);
+        // The list is hidden while the empty layout shows, so a tap on it is the way to reload.
+        feedEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mainpageAdapter = new MainpageAdapter(getActivity(), feedVOList, true);
         listViewForScrollView.setAdapter(mainpageAdapter);
@@ -78,7 +96,7 @@
         // The request goes out before the listeners are set; its result arrives later through
         // OnRequestComplete.
         getData();
-        listViewForScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listViewForScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         listViewForScrollView.setPullToRefreshOverScrollEnabled(false);
         listViewForScrollView.setOnRefreshListener(this);
 
@@ -122,6 +140,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
     }
 
     @Override
@@ -129,9 +148,29 @@
         getData();
     }
 
+    /**
+     * Asks for the first page again. The shown items, offset and getmore stay as they are until a
+     * successful answer replaces them, so a failed reload changes nothing. Does nothing while
+     * another request is waiting for its answer. Meant for a fragment whose view has been created.
+     */
+    public void reload() {
+        if (loading) {
+            Log.e("reload", "busy------>" + offset);
+            return;
+        }
+        loading = true;
+        reloading = true;
+        Log.e("get_offset", "offset------>" + 0);
+        new UserService().UserGetPubFeed(uuID, "0", this);
+    }
+
     public void getData() {
-        // When getmore is false, only a log line is written and no request is sent.
-        if (getmore) {
+        // When getmore is false, or another request is still waiting for its answer, only a log
+        // line is written and no request is sent.
+        if (loading) {
+            Log.e("loadmore", "busy------>" + offset);
+        } else if (getmore) {
+            loading = true;
             Log.e("get_offset", "offset------>" + offset);
             new UserService().UserGetPubFeed(uuID, offset + "", this);
         } else {
@@ -155,6 +194,10 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
+        // Every response, error or success, ends the request in flight.
+        boolean wasReloading = reloading;
+        loading = false;
+        reloading = false;
         // Posted for every response, including failures, before the result is checked.
         EventBus.getDefault().post(new PersonCenterEvent(1));
         // Null and the "-1" and "TimeOut" strings are all treated as a network failure.
@@ -162,20 +205,21 @@
             Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
         } else {
             if (requestID == UserService.GETPUBFEED) {
-                if (offset == 0) {
+                // A reload answer replaces the shown items whatever offset had reached.
+                if (offset == 0 || wasReloading) {
                     Log.e("offset", offset + "------------------------");
                     mainpageAdapter.clearDatas();
                 }
                 List<FeedVO> feedVOList = (List<FeedVO>) object;
-                // A page of 0 or 1 items is taken as the last one: getmore turns false and pulling
-                // is disabled; a page of 10 keeps pulling from the end enabled.
+                // A page of 0 or 1 items is taken as the last one: getmore turns false and only
+                // pulling down to reload stays enabled; a page of 10 keeps pulling both ways.
                 if (feedVOList.size() <= 1) {
                     getmore = false;
                     listViewForScrollView.onRefreshComplete();
-                    listViewForScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listViewForScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     getmore = true;
-                    listViewForScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listViewForScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mainpageAdapter.addDatas(feedVOList);
                 // The next offset is the total shown, e.g. 10 after the first page of 10 and 20
@@ -183,12 +227,14 @@
                 offset = mainpageAdapter.getCount();
 
                 // The empty layout appears only when the adapter holds nothing after this
-                // response.
+                // response, and gives way to the list again once a reload brings items.
                 if (mainpageAdapter.getCount() == 0) {
                     listViewForScrollView.setVisibility(View.GONE);
                     feedEmptyLayout.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                 } else {
+                    listViewForScrollView.setVisibility(View.VISIBLE);
+                    feedEmptyLayout.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
                 }
             }
